Signing in and signing out can race. A login hands its request to the msl agent and, whenever an account comes back, writes it into the session with no check of what happened meanwhile. If the player signs out while a login is still in flight, the late answer signs them straight back in. If two logins overlap, whichever answer arrives last wins, even when it belongs to the older attempt. Only the most recent sign-in should be able to change the session, and a sign-out should cancel any sign-in still waiting. Callers should be able to tell when an attempt was cancelled this way, and tests should be able to ask whether a sign-in is still pending.

Today `login` builds an `NgpLoginRequest`, hands it to `msl.addRequest`, and keeps the callback simple. When the answer arrives, a non-null account goes to `keepAccount`, and then `callback.onLoginComplete(status)` runs. Nothing ties that answer to the moment the request was made. `keepAccount` writes the signed-in user, the profiles, the msl credentials and the current profile, and then runs a login selection for the owner. It does all of this whatever has happened since the request went out.

The first consequence concerns `logout`. It clears the session, clears its storage, and replaces the credentials with an empty list. It has no knowledge of a login still queued in msl. Suppose a player taps sign in and then sign out before the answer arrives. The sign-out completes with OK. Then the answer lands, `keepAccount` runs, and the player is signed in again with their credentials restored. The sign-out has been undone silently. The second consequence concerns overlapping logins. Each answer replaces the credential set with exactly its own account's guids, as the comment in `keepAccount` says. So the account that ends up stored is whichever answer arrives last, not whichever login the player started last.

Here is the first case with values. Login A starts, then logout runs, then A's answer arrives carrying an account with owner "o1". With the present lines, `keepAccount` stores a user whose JSON is {"userGuid":"o1"}, sets o1's profiles and credentials, and selects o1. The player is signed in after signing out, and the callback hears A's status. With the new lines, A's answer leaves the session untouched and the callback hears `NGP_NOT_SIGNED_IN`. The second case: login A starts for account X, then login B starts for account Y. B's answer arrives first and Y is kept. A's answer arrives next. Today it overwrites Y with X. After the change it is reported as `NGP_NOT_SIGNED_IN`, and Y stays.

My fix is a generation count. Each login takes the next value as its ticket. Each logout also moves the count on. When an answer arrives, it is acted on only if its ticket still equals the current count. This one number covers both races. A newer login moves the count past an older ticket, and so does a sign-out. I considered tracking the single in-flight request and cancelling it, but nothing in this class suggests msl can withdraw a queued request. A second option was to refuse a new login while one is pending. That would make a player who retries after a slow network wait for the stale answer, which is worse than letting the newest attempt win.

The check and the writes need to be atomic with respect to `logout`. I do not know which thread the request's callback runs on. It is probably a network or handler thread, and `logout` may be called from elsewhere. If the ticket check and `keepAccount` could be separated by a sign-out, the race would only shrink, not disappear. So I add a plain lock object. The ticket check and `keepAccount` run under it, and so do the count bump and the clearing in `logout`. A bare `int` and a `boolean` under that lock are enough, so no atomic types or new imports are needed.

The callback itself runs outside the lock. `onLoginComplete` belongs to the caller, and a caller might reasonably start another login or sign out from inside it. Holding the lock there would serve no purpose. The lock is reentrant for the same thread anyway, but keeping foreign code out of the critical section is simpler to reason about. `logout` already posts its callback to `handler`, outside any lock, and that stays as it is.

Next is what an overtaken attempt should report. It did not sign anyone in, and the codes already in use here include `NGP_NOT_SIGNED_IN`, which `logout` uses for exactly that meaning. I report it for every overtaken attempt, including one whose server answer was a failure. The caller's question is whether this attempt signed them in, and the answer is uniformly no. The latest attempt behaves exactly as today. A failure keeps its own status and leaves the session alone. A success keeps the account and reports the status it got.

I also track whether a sign-in is pending. It becomes true when a login starts. It becomes false when the latest attempt finishes or when a logout cancels it. An overtaken attempt that finishes must not clear it, because a newer attempt may still be waiting. That is why the flag is cleared only after the ticket check passes. A package-private query reads it under the lock. Like `getUserState`, it works before `doInit`, since it reads only fields set at construction. The header comment lists the calls that do not need `doInit`, and it has to name this one too.

`logout` needs one decision of its own. When nobody is signed in but a login is in flight, should the sign-out still cancel it? I think it must. A player who taps sign in and then sign out before any answer arrives clearly does not want to end up signed in. So the count bump and the pending reset happen before the signed-in check, on both branches. The status of that sign-out stays `NGP_NOT_SIGNED_IN`, because the session held nobody, and I do not change what the existing branch reports. The cancelled login's own callback will also hear `NGP_NOT_SIGNED_IN` when its answer arrives.

`keepAccount` itself does not change, but it now always runs with the lock held, and only for the latest attempt. I say so in its doc so that nobody later calls it from a path without the lock. It calls into the session and into msl while holding the lock. That is safe as long as neither blocks waiting on another thread that wants the lock. The only other holders are login start, login finish, `logout` and the pending query, and none of these wait on anything. Whether `session.selectProfile` calls back synchronously into this agent still has to be checked, but a same-thread re-entry would be fine.

Several comments become false and need mending. The file header says that when an account comes back `keepAccount` writes it. That now holds only for the latest attempt, and the header should name the `NGP_NOT_SIGNED_IN` outcome for overtaken ones. The class doc should say that only the latest sign-in may change the session. The comment inside `login` about a failed sign-in moves into the doc of the method that settles an attempt, extended to cover overtaken attempts. The `logout` doc should mention that it cancels a pending sign-in.

Callers keep the same signatures. `login`, `logout`, `getUserState`, `getCurrentProfile` and `getProfiles` all behave as before when calls do not overlap. A single login followed by its answer still stores the same user, profiles and credentials and selects the owner. The only new observable behaviour is the `NGP_NOT_SIGNED_IN` status for an overtaken attempt, plus a session left alone where it used to be overwritten.

A test should pin down four things. First, a login whose answer arrives after `logout` leaves `isUserLoggedIn` false, leaves `getProfiles` null, and reports `NGP_NOT_SIGNED_IN`. Second, two overlapping logins answered out of order keep the second account and report the first as not signed in. Third, the pending query is true between start and answer, false after the latest answer, false right after a logout, and not cleared by a stale answer while a newer login is waiting. Fourth, an ordinary login on its own still ends in `SignedInForceSelectProfile` with the owner current, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Manages sign-in state through a UserSession built in doInit. doInit also fetches the "msl"
  * agent, builds the ProfileSwitcher and restores the session from storage before reporting OK.
- * login sends an NgpLoginRequest through msl; when an account comes back, keepAccount writes the
- * user, profiles, credentials and current profile into the session before the callback hears the
- * status. selectProfile hands off to ProfileSwitcher, and logout clears the session, its storage
- * and the msl credentials. Every public call except isUserLoggedIn and getUserState needs doInit
- * to have run, because msl, session and the switcher are null before it.
+ * login sends an NgpLoginRequest through msl; when an account comes back for the latest sign-in
+ * attempt, keepAccount writes the user, profiles, credentials and current profile into the
+ * session before the callback hears the status. An attempt overtaken by a newer login or by a
+ * logout leaves the session alone and reports NGP_NOT_SIGNED_IN. selectProfile hands off to
+ * ProfileSwitcher, and logout clears the session, its storage and the msl credentials. Every
+ * public call except isUserLoggedIn, getUserState and isLoginPending needs doInit to have run,
+ * because msl, session and the switcher are null before it.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -31,12 +33,28 @@
 
 /**
  * The "user" agent: keeps the signed-in account in a UserSession (restored at start), signs in
- * through the msl agent, switches profiles through ProfileSwitcher and signs out.
+ * through the msl agent, switches profiles through ProfileSwitcher and signs out. Only the latest
+ * sign-in attempt may change the session; older ones, and those a sign-out cancels, are reported
+ * as not signed in.
  */
 public class UserAgentImpl extends ServiceAgent implements UserAgent {
     private com.netflix.mediaclient.service.msl.MslAgent msl;
     private UserSession session;
     private ProfileSwitcher profileSwitcher;
+    /**
+     * Guards loginGeneration and loginPending together with the session writes of a finished
+     * login and of logout, so a sign-out cannot run between a login's check and its writes.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Moves on with every login and every logout. A login keeps the value it started with as its
+     * ticket; once the count has moved past that ticket the attempt is overtaken.
+     */
+    private int loginGeneration;
+    /**
+     * True from the start of a login until the latest attempt finishes or a logout cancels it.
+     */
+    private boolean loginPending;
 
     public UserAgentImpl(PlatformClientContext clientContext, String[] dependencies) {
         super(clientContext, dependencies);
@@ -85,20 +103,60 @@
 
     @Override
     public void login(LoginParams loginParams, UserAgentCallback callback) {
+        int ticket = startLogin();
         msl.addRequest(new com.netflix.mediaclient.service.user.c.NgpLoginRequest(loginParams, (account, status) -> {
-            // A failed sign-in leaves the session untouched; the callback hears the status either
-            // way.
+            Status outcome = finishLogin(ticket, account, status);
+            // The callback runs outside the lock, so it may start another login or sign out.
+            callback.onLoginComplete(outcome);
+        }));
+    }
+
+    /**
+     * Takes the next ticket and marks a sign-in as pending. Any earlier attempt still in flight is
+     * overtaken from here on.
+     */
+    private int startLogin() {
+        synchronized (loginLock) {
+            loginPending = true;
+            return ++loginGeneration;
+        }
+    }
+
+    /**
+     * Settles one attempt and returns the status its callback hears. Only the latest attempt may
+     * touch the session: a failed one leaves it untouched and keeps its own status, a successful
+     * one keeps the account. An overtaken attempt leaves the session untouched whatever came back
+     * and reports NGP_NOT_SIGNED_IN, because it signed nobody in.
+     */
+    private Status finishLogin(int ticket, com.netflix.mediaclient.service.user.c.d.SignInAccount account,
+            Status status) {
+        synchronized (loginLock) {
+            if (ticket != loginGeneration) {
+                // A newer login or a logout came after this one; the pending flag belongs to them.
+                return StatusCodes.NGP_NOT_SIGNED_IN;
+            }
+            loginPending = false;
             if (account != null) {
                 keepAccount(account);
             }
-            callback.onLoginComplete(status);
-        }));
+            return status;
+        }
+    }
+
+    /**
+     * Whether a sign-in attempt is still waiting for its answer. Safe to call before doInit.
+     */
+    boolean isLoginPending() {
+        synchronized (loginLock) {
+            return loginPending;
+        }
     }
 
     /**
      * The answer names no logging or gaming id, so each profile gets the hash of its guid as its
      * logging id and its guid as its gaming id. The owner's profile becomes current (a login
-     * selection) until the player picks one.
+     * selection) until the player picks one. Runs with loginLock held, and only for the latest
+     * sign-in attempt.
      */
     private void keepAccount(com.netflix.mediaclient.service.user.c.d.SignInAccount account) {
         List<String> guids = new ArrayList<>();
@@ -157,19 +215,26 @@
     }
 
     /**
-     * Signing out with no signed-in user fails with removeContext (not signed in).
+     * Signing out with no signed-in user fails with removeContext (not signed in). Either way a
+     * sign-in still in flight is cancelled, and its callback hears NGP_NOT_SIGNED_IN.
      */
     @Override
     public void logout(UserAgentCallback callback) {
         Status status = StatusCodes.NGP_NOT_SIGNED_IN;
-        // Either a stored user or a current profile counts as signed in. With neither, nothing is
-        // cleared and the status stays NGP_NOT_SIGNED_IN.
-        if (session.getUser() != null || session.getCurrentProfile() != null) {
-            session.logout(LogoutReason.UserLogout);
-            session.clearStorage();
-            // An empty list clears the credential set and its stored copy.
-            msl.setUserCredentials(new ArrayList<>());
-            status = StatusCodes.OK;
+        synchronized (loginLock) {
+            // Any sign-in still in flight is cancelled, even when nobody is signed in yet: its
+            // answer will find the count moved past its ticket and leave the session alone.
+            loginGeneration++;
+            loginPending = false;
+            // Either a stored user or a current profile counts as signed in. With neither, nothing
+            // is cleared and the status stays NGP_NOT_SIGNED_IN.
+            if (session.getUser() != null || session.getCurrentProfile() != null) {
+                session.logout(LogoutReason.UserLogout);
+                session.clearStorage();
+                // An empty list clears the credential set and its stored copy.
+                msl.setUserCredentials(new ArrayList<>());
+                status = StatusCodes.OK;
+            }
         }
         Status outcome = status;
         // Both outcomes are posted to the handler, so the callback never runs inside logout
